The emergency numbers screen is meant to open on the user's own country, but it often does not. The country is only preselected if the location lookup happens to finish before the number list arrives. If the location comes later, the spinner stays on the first entry. On a phone set to another language, the geocoded country name is localized and never equals the list's names. The reverse-geocoding lookup also blocks the main thread.

The user's country should be selected whichever request finishes first, and on non-English devices too. It must not override a country the user has already picked by hand.

Two asynchronous jobs start in onCreate. The fused location client's getLastLocation listener reverse-geocodes the fix and stores the country name in user_name. The Retrofit enqueue callback fills countryname and builds the adapter. Only the second one looks at user_name: right after setAdapter, it loops over countryname and calls setSelection on an exact equals match. Nothing happens when the location callback finishes later. It writes user_name and returns, and no code reads the field again. The existing comment even admits that the number request starts before the country name is known. So whether the user's country appears depends on which callback wins the race.

Take a typical ordering: the server answers fast and the cached location arrives a moment later. When onResponse runs, user_name is still null. The preselection loop matches nothing, and the spinner stays on position 0, which after the "United States" swap holds the United States entry. Then the location callback sets user_name to, say, "France", and the screen keeps showing the wrong country's numbers. I want whichever callback finishes second to make the selection. So the selection moves into its own method, selectUserCountry, and both callbacks call it. The method returns early while countryAdapter is still null, because then there is nothing to select from. It also returns early when there is no name to look for. That early exit makes the call safe from either side of the race.

The second weakness is language. The Geocoder is built with Locale.getDefault(), so on a German device getCountryName returns "Deutschland". The server list is probably in English; the hard-coded "United States" check suggests so. The exact equals check can therefore never succeed for users outside English locales. The Address also carries an ISO country code. Passing that code to a Locale and calling getDisplayCountry(Locale.ENGLISH) gives a stable English name using only the standard library. I keep user_name exactly as it is today and add a user_country_code field beside it. I considered building the Geocoder with an English locale instead. But that changes what user_name holds for every device, and the code path gives a second candidate without touching the first. The candidates are tried in order: first the geocoded name, then the English name derived from the code.

Matching becomes slightly more forgiving as well. The first pass compares each candidate to every list entry with equalsIgnoreCase, which covers the old exact match plus capitalization differences. The second pass takes a list entry that contains the candidate, compared in lower case with Locale.ROOT. This handles a list that uses a longer official form of a name. A containment rule can go wrong when a short name appears inside several entries. So the second pass only accepts a result when exactly one entry contains the candidate; with two or more, it moves on to the next candidate. That ambiguous case stays on position 0, as today, rather than guessing.

One behaviour shifts on purpose. The old loop had no break, so with duplicate names the last exact match was selected. The new lookup returns the first match. The server list probably has no duplicate country names, and the selection handler in onItemSelected already resolves by name against contentList, so the numbers shown would be the same either way.

Moving the selection into the location path raises a new risk. The user may open the spinner and choose a country, and then a slow location result yanks the selection back. I want a late result to respect a manual choice. onItemSelected cannot tell programmatic selections from user ones, because setSelection also fires it, and later, during layout. A flag set around setSelection would therefore be unreliable. A touch listener on the spinner that sets userTouchedSpinner and returns false is the usual way to detect manual interaction. Returning false keeps the spinner's own touch handling intact, so the popup still opens. selectUserCountry returns early once the flag is set. A choice made with a keyboard or d-pad does not set it. That is an accepted gap, since the screen is touch-driven. The touch listener needs the MotionEvent import.

The third problem is threading. Geocoder.getFromLocation is a blocking call that may go out to the network. Today it runs inside onComplete, which the comment says runs on the main thread, so a slow lookup stalls the UI while the dots are animating. I run the lookup on a plain worker Thread. Latitude and longitude are captured as final locals first, so the worker does not read the location field, which might be written again. Country name and code are read on the worker and handed back with runOnUiThread. The main-thread runnable first checks isFinishing(), so a result arriving after the user has left does not touch a dying activity. Then it assigns user_name and user_country_code and calls selectUserCountry. Every write to the fields the selection reads now happens on the main thread, as does every read of countryname and countryAdapter. That is the same thread Retrofit uses for onResponse, so no extra synchronization is needed.

The Toast for a null location stays where it is, on the main thread, unchanged. The IOException is still caught and printed, leaving user_name null. That keeps true the field comment saying the name stays null with no location, no address or a geocoder IOException. When no address comes back, the worker never posts anything and the spinner simply keeps its current item. The comment on getFromLocation said only the country name is used. It now has to mention the code as well.

Now the worked examples under the new lines. A German device in Berlin, with the numbers arriving first: onResponse builds the adapter and calls selectUserCountry. Both names are still null, so it returns, and position 0 is shown, exactly as before. Shortly after, the worker posts "Deutschland" and "DE". selectUserCountry builds the candidates "Deutschland" and "Germany". The first pass finds no entry equal to "Deutschland" but finds "Germany" ignoring case, so the spinner moves there and onItemSelected fills in the German numbers. Under the present lines, this device would stay on position 0 for good. That is both because of the ordering and because "Deutschland" never equals "Germany".

Second example: an English device where the location lookup finishes first with "France" and "FR". The runnable calls selectUserCountry while countryAdapter is null, so it returns early. When onResponse later builds the adapter, its call finds "France" in the first pass and selects it. This ordering already worked before. It still does, with the geocoding now off the main thread.

The edge cases I keep in mind are these. If the derived English name equals the geocoded name, it is not added twice, so an English device performs one lookup per pass. An empty country code is skipped. getDisplayCountry returns the code itself for unknown codes, which normally fails to match anything and is harmless. The "United States" swap still happens before selection, and findCountryPosition searches the already reordered countryname. The positions it returns therefore index the adapter's own list. The onFailure path builds no adapter, so later location results fall into the null-adapter guard.

A test should pin down several cases. A location result arriving after the response selects the matching country. A localized name is resolved through its country code. An ambiguous containment match, such as a name appearing inside two entries, leaves the spinner at position 0. And after a touch on the spinner, a late location result no longer changes the selection. The existing test helper only reads text views by id, so checking the fire, medical and police texts after each scenario is a natural way to assert it.

@@ -31,6 +31,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +78,16 @@
      * a geocoder IOException.
      */
     public String user_name = null;
+    /**
+     * ISO country code from reverse geocoding; it gives an English country name to try when the
+     * localized user_name does not appear in the server list.
+     */
+    public String user_country_code = null;
+    /**
+     * Set once the user touches the spinner, so a late location result does not replace a
+     * country picked by hand.
+     */
+    private boolean userTouchedSpinner = false;
     public ImageView iv_back;
     public EmergencyActivityBinding binding;
     public Location location;
@@ -132,7 +143,8 @@
         progressBar.startProgress();
 
         // The listener runs later on the main thread, so the number request below is started
-        // before the country name is known.
+        // before the country name is known; whichever of the two finishes last makes the
+        // preselection through selectUserCountry.
         fusedLocationClient.getLastLocation()
                 .addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
@@ -147,18 +159,39 @@
                             } else {
                                 userLoc.setLatitude(location.getLatitude());
                                 userLoc.setLongitude(location.getLongitude());
-                                Locale locale = Locale.getDefault();
-                                Geocoder geocoder = new Geocoder(EmergencyActivity.this, locale);
-                                List<Address> addresses = null;
-                                try {
-                                    // Asks for at most one address; only its country name is used.
-                                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (addresses != null && addresses.size() > 0) {
-                                    user_name = addresses.get(0).getCountryName();
-                                }
+                                final double latitude = location.getLatitude();
+                                final double longitude = location.getLongitude();
+                                // getFromLocation blocks on a lookup, so it runs on a worker thread
+                                // and the result is handed back to the main thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Locale locale = Locale.getDefault();
+                                        Geocoder geocoder = new Geocoder(EmergencyActivity.this, locale);
+                                        List<Address> addresses = null;
+                                        try {
+                                            // Asks for at most one address; only its country name
+                                            // and country code are used.
+                                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                        if (addresses != null && addresses.size() > 0) {
+                                            final String countryName = addresses.get(0).getCountryName();
+                                            final String countryCode = addresses.get(0).getCountryCode();
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!isFinishing()) {
+                                                        user_name = countryName;
+                                                        user_country_code = countryCode;
+                                                        selectUserCountry();
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    }
+                                }).start();
                             }
                         }
                     }
@@ -199,17 +232,10 @@
                     countryAdapter.setDropDownViewResource(R.layout.custom_drop_down);
                     appCompatSpinner.setAdapter(countryAdapter);
 
-                    // Preselection works only if the location callback has already set user_name;
-                    // when it is still null or no name is an exact match, the spinner stays on
-                    // position 0. Setting the adapter already selects position 0, so
-                    // onItemSelected fills the numbers even without a match.
-                    for (int i = 0; i < countryname.size(); i++) {
-
-                        if (countryname.get(i).equals(user_name)){
-
-                            appCompatSpinner.setSelection(i);
-                        }
-                    }
+                    // Setting the adapter already selects position 0, so onItemSelected fills the
+                    // numbers even without a match. If the country is known by now it is selected
+                    // here; otherwise the location callback selects it when it arrives.
+                    selectUserCountry();
                     // stop the dots animation
                     progressBar.stopProgress();
                     progressBar.invalidate();
@@ -255,6 +281,16 @@
             }
         });
 
+        // A touch means the user is choosing by hand; from then on location results only fill
+        // user_name and no longer move the spinner. Returning false keeps the popup working.
+        appCompatSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                userTouchedSpinner = true;
+                return false;
+            }
+        });
+
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +308,62 @@
         // layout by the posted Runnable.
         SpinnerHeight(appCompatSpinner);
 
+    }
+
+    // Moves the spinner to the user's country once both the country list and the geocoded
+    // country are known; it is called from both callbacks and does nothing until both are there.
+    private void selectUserCountry() {
+        if (countryAdapter == null || userTouchedSpinner) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        if (user_name != null) {
+            wanted.add(user_name);
+        }
+        // The geocoded name follows the device language, so the English name derived from the
+        // country code is tried as well.
+        if (user_country_code != null && !user_country_code.isEmpty()) {
+            String englishName = new Locale("", user_country_code).getDisplayCountry(Locale.ENGLISH);
+            if (!englishName.isEmpty() && !wanted.contains(englishName)) {
+                wanted.add(englishName);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int position = findCountryPosition(wanted);
+        if (position >= 0) {
+            appCompatSpinner.setSelection(position);
+        }
+    }
+
+    // Returns the position in countryname for the first wanted name, or -1 when none matches.
+    private int findCountryPosition(List<String> wanted) {
+        // Whole names win, ignoring case.
+        for (String name : wanted) {
+            for (int i = 0; i < countryname.size(); i++) {
+                if (countryname.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise an entry containing the name, such as a longer official form, is taken, but
+        // only when exactly one entry does, so a short name never guesses among several.
+        for (String name : wanted) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            int found = -1;
+            int count = 0;
+            for (int i = 0; i < countryname.size(); i++) {
+                if (countryname.get(i).toLowerCase(Locale.ROOT).contains(lower)) {
+                    found = i;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return found;
+            }
+        }
+        return -1;
     }
 
     // Limits the height of the spinner's drop-down popup via reflection
